The scheduler transformers always run work on the real io and computation pools and deliver on the Android main thread. The class has an overridable main-thread hook, but its own comment admits the transformers bypass it, so a presenter or a unit test that overrides it gains nothing. Nor can the worker schedulers be replaced. The presenters built on this class therefore cannot be tested synchronously on the JVM. The transformers should honour overridable choices for main, io and computation schedulers, with today's defaults kept for anyone who overrides nothing.

Today every transformer hard-codes its schedulers. `ioToMainObservable` calls `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `ioToComputationObservable` pairs `Schedulers.io()` with `Schedulers.computation()`. The three `computationToMain*` variants pair `Schedulers.computation()` with `AndroidSchedulers.mainThread()`. There is a `protected mainScheduler()` method, but its javadoc says plainly that the transformers call `AndroidSchedulers.mainThread()` directly rather than this method. So the hook exists and no code uses it. A subclass that overrides it changes nothing about where emissions arrive.

This matters because of how the class is used. `TokenPresenter`, `PromotionPresenter` and `CartPresenter` all extend this class and feed their chains through these transformers with `compose()`. A plain JVM unit test of any of those presenters probably hits `AndroidSchedulers.mainThread()`, which needs the Android main looper. Any emission is also hopped onto the real io or computation pool. Without global plugin hooks, such a test cannot assert results synchronously.

The class's own design already suggests the fix: an overridable method per scheduler. I am adding `ioScheduler()` and `computationScheduler()` beside `mainScheduler()`. They default to `Schedulers.io()` and `Schedulers.computation()`, and I am routing all five transformers through the three hooks.

I considered a constructor that takes the schedulers. That would force a new constructor onto every presenter, or leave them on an implicit no-arg path anyway. Overridable methods keep all three presenters compiling untouched, since they extend the class and presumably rely on the implicit constructor. I also rejected swapping schedulers globally through the RxJava plugin hooks. That is process-wide state, and the class already signals that per-instance overriding is the intended seam.

Calling `mainScheduler()` from inside the anonymous `ObservableTransformer`, `FlowableTransformer` and `MaybeTransformer` classes works without qualification. The anonymous classes declare no such method, so the call resolves to the enclosing `SchedulerTransformers` instance, and virtual dispatch picks up a subclass override.

One subtlety is worth recording in the javadoc. `compose()` invokes `apply` at assembly time, so the hooks are read when the chain is built, not when it is subscribed. An override therefore has to be ready before the presenter assembles its chain. Returning a field set after construction but before the first `compose()` is fine. Swapping the scheduler after assembly has no effect on chains already built.

The defaults are exactly the schedulers used today, so every `.compose(...)` a presenter makes gets the same threading as before. The return types and method names are unchanged, so the `.compose(computationToMainFlowable())` and `.compose(computationToMainMaybe())` lines in `CartPresenter` still compile and behave identically. The comment in `computationToMainFlowable` about the subscribeOn closest to the source winning stays true: only the argument's source changes, not the operator order. The `mainScheduler()` javadoc is now false, so I rewrite it to say the transformers deliver through it, and I add matching javadoc to the two new hooks.

Here is a concrete case. A test subclass overrides `mainScheduler()` to return `Schedulers.trampoline()` and leaves the rest alone. Under the present lines, `Observable.just(1).compose(ioToMainObservable())` still subscribes on the io pool and observes on `AndroidSchedulers.mainThread()`, so the override is ignored and the JVM test probably fails at that call. Under the new lines, the value 1 is produced on the io pool and delivered on the trampoline. If the same subclass also overrides `ioScheduler()` and `computationScheduler()` to return `Schedulers.trampoline()`, then `Flowable.just("a").compose(computationToMainFlowable()).test()` emits "a" and completes before `test()` returns. With the present code, the same expression needs the main looper and real threads.

A test should pin two things. First, with no overrides, each transformer subscribes and observes on the same schedulers as before; checking the current thread name inside `doOnSubscribe` and the subscriber is enough for the io and computation pools. Second, a subclass returning trampoline from all three hooks makes each of the five transformers fully synchronous, including the Maybe variant, which returns on success without a completion event.

@@ -19,19 +19,37 @@
 public class SchedulerTransformers {
 
     /**
-     * Overridable hook for the main-thread scheduler; the transformers below call
-     * AndroidSchedulers.mainThread() directly rather than this method.
+     * Overridable hook for the main-thread scheduler. Every transformer below delivers through
+     * this method, so a subclass (or a test) can replace the Android main thread with another
+     * scheduler. Like the other hooks, it is read when compose() applies the transformer, not
+     * when the stream is subscribed.
      */
     protected io.reactivex.Scheduler mainScheduler() {
         return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Overridable hook for blocking work such as network or disk access; the io transformers
+     * subscribe on this scheduler.
+     */
+    protected io.reactivex.Scheduler ioScheduler() {
+        return io.reactivex.schedulers.Schedulers.io();
+    }
+
+    /**
+     * Overridable hook for CPU-bound work; the computation transformers subscribe on this
+     * scheduler, and ioToComputationObservable delivers on it.
+     */
+    protected io.reactivex.Scheduler computationScheduler() {
+        return io.reactivex.schedulers.Schedulers.computation();
     }
 
     protected <T> ObservableTransformer<T, T> ioToMainObservable() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(ioScheduler())
+                        .observeOn(mainScheduler());
             }
         };
     }
@@ -43,8 +61,8 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.schedulers.Schedulers.computation());
+                return upstream.subscribeOn(ioScheduler())
+                        .observeOn(computationScheduler());
             }
         };
     }
@@ -53,8 +71,8 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(computationScheduler())
+                        .observeOn(mainScheduler());
             }
         };
     }
@@ -65,8 +83,8 @@
             public org.reactivestreams.Publisher<T> apply(Flowable<T> upstream) {
                 // When a chain has more than one subscribeOn, the one closest to the source wins,
                 // so this has no effect on a source that already sets its own.
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(computationScheduler())
+                        .observeOn(mainScheduler());
             }
         };
     }
@@ -75,8 +93,8 @@
         return new MaybeTransformer<T, T>() {
             @Override
             public MaybeSource<T> apply(Maybe<T> upstream) {
-                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(computationScheduler())
+                        .observeOn(mainScheduler());
             }
         };
     }
